The debug listing of achievements mishandles the three unlock categories (rules, characters, packs). The pack-level entries for borders 2 and 5 print "全キャラをオープン" and "全ルールをオープン", the same text as the last character and rule entries, so the list shows duplicate lines and no pack wording for them. Rule and character entries only print for the exact borders 1/6/12 and 1/11/22. Any other border, for example after a table row is retuned, prints nothing at all. Every unlock achievement should get its own correct line, worded from its category's border row.

The listing text comes from the plain-category branch of toString. For OPENED_RULE, OPENED_CHAR and OPEN_LEVEL it uses hand-written if/else-if chains keyed on literal border values. OPENED_RULE recognises 1, 6 and 12, and OPENED_CHAR recognises 1, 11 and 22. OPEN_LEVEL recognises 1, 2 and 5, but its texts for 2 and 5 are copies of the "all characters" and "all rules" lines. A border that matches none of the literals falls out of the chain, and the case appends nothing.

There are two separate defects here. The first is plainly wrong output. An OPEN_LEVEL achievement with border 2 prints "全キャラをオープン", and one with border 5 prints "全ルールをオープン". Those are exactly the lines that OPENED_CHAR with 22 and OPENED_RULE with 12 print. In a dump of all achievements you see the same sentence twice with different ids, and there is no line that says a pack was opened beyond the first. The pack category is "パック開放", and its first tier already prints "パックを1つオープン". The later tiers clearly should keep talking about packs.

The second defect is fragility. The literals 6, 12, 11, 22, 2 and 5 duplicate values that already live in BORDER_TABLE rows 14, 15 and 16. The manager probably builds one AchievementState per entry of each row through getBorderTable, so the table decides which borders exist. If a row gains or changes an entry, the matching state still gets built, but toString silently renders it as an empty string. If the changed entry is the first of its row, the output is a bare separator. That breaks the promise that the listing shows one line per achievement.

My plan is to stop hard-coding the totals and derive the wording from the row itself. In all three unlock rows the last entry is the total that can be opened: 12 rules, 22 characters, 5 pack levels. The "half" tier is exactly half of that total, since 6 is half of 12 and 11 is half of 22. So one small private static helper in AchievementState can take the noun ("ルール", "キャラ", "パック"), the border value and the category's border row. If the border reaches the row's last entry, it returns the "全…をオープン" form. If twice the border equals that last entry, it returns the "…を半分オープン" form. Otherwise it returns "…を" plus the number plus "つオープン".

For the two categories that already print correctly, this reproduces every current string. Rule 1 gives "ルールを1つオープン", 6 gives "ルールを半分オープン" and 12 gives "全ルールをオープン". Character 1, 11 and 22 give "キャラを1つオープン", "キャラを半分オープン" and "全キャラをオープン". Pack 1 still gives "パックを1つオープン". The behaviour only differs where it is wrong today or where nothing is printed today.

Two worked examples. An OPEN_LEVEL state with border 2 prints "全キャラをオープン" today. Under the new code 2 is below the row total of 5, and 2 times 2 is 4, not 5, so it prints "パックを2つオープン". An OPEN_LEVEL state with border 5 prints "全ルールをオープン" today and will print "全パックをオープン", because 5 reaches the last entry of its row. A hypothetical OPENED_RULE state with border 3 prints nothing today and would print "ルールを3つオープン".

I considered keeping the chains and just correcting the two pack strings. That fixes the duplicate text, but the silent empty output for any other border stays, and the totals remain hand-copied in two places. I also considered a separate totals constant per category. That adds a second source of truth next to BORDER_TABLE, which is the very duplication that went stale for packs. Reading the last entry of the row keeps one source.

Order of checks matters in one corner. If a row's total were 2, a border of 1 would match both "one" and "half". Checking "all" first, then "half", then the plain count gives "半分" there. That is still a correct description, and it never arises with the current rows. I use a greater-or-equal comparison for the "all" tier, so a border above the recorded total is still worded as "all" rather than as a larger count. Borders built from the table can never exceed its last entry anyway.

The helper reads only the three unlock rows, and all of them are non-empty, so indexing the last element is safe. The helper calls CATEGORY.getBorderTable, which returns the shared row rather than a copy. The helper only reads it and never writes into it. The line prefix with the opened mark and the id, the trailing newline, and the separator logic above the switch all stay exactly as they are, so the separator still appears before the first tier of each row.

Some comments become false or incomplete. The inline comments on the three cases claim that only certain borders produce a line and that the pack text repeats other wording, so I replace them. I also note, next to the OPENED_RULE, OPENED_CHAR and OPEN_LEVEL constants and on rows 14 to 16 of BORDER_TABLE, that the last entry of each row is the total. The listing now depends on that, and anyone editing the table should know it. Nothing outside toString changes. isJustOpened, setIsOpened, getNumOfItemsInCategory and getBorderTable behave exactly as before, so the manager's counts keep their current values.

A test should build states for every entry of rows 14, 15 and 16 and assert the exact strings: the unchanged rule and character texts, "パックを1つオープン", "パックを2つオープン" and "全パックをオープン". It should also check that each string ends in a newline and that no two unlock lines share the same text. A second case should build an OPENED_CHAR state with a border that is not in the row, such as 3, and expect "キャラを3つオープン" instead of an empty string.

@@ -99,6 +99,11 @@
 		static final public int TOKOFEVER_MAX_LEVEL = 13;
 
 		// 開放系 ルール、キャラ
+		/**
+		 * For the unlock categories (OPENED_RULE, OPENED_CHAR, OPEN_LEVEL) the last entry of the
+		 * BORDER_TABLE row is the total that can be opened; toString reads it to word the "all"
+		 * and "half" tiers, so it must stay the largest value in the row.
+		 */
 		static final public int OPENED_RULE = 14;
 		static final public int OPENED_CHAR = 15;
 		// パック開放
@@ -139,9 +144,9 @@
 			{20, 50, 99},										// [11]とことんぷよぷよ	(レベル)
 			{20, 50, 99},										// [12]とことんなぞぷよ	(レベル)
 			{20, 50, 99},										// [13]とことんフィーバー	(レベル)
-			{1, 6, 12},											// [14]ルール判定
-			{1, 11, 22},										// [15]キャラ判定
-			{1, 2, 5},											// [16]パック判定
+			{1, 6, 12},											// [14]ルール判定 (末尾は全ルール数)
+			{1, 11, 22},										// [15]キャラ判定 (末尾は全キャラ数)
+			{1, 2, 5},											// [16]パック判定 (末尾は全パック数)
 
 			{100, 1000, 10000, 100000, 1000000},				// [17]累計ぷよ消し数
 		};
@@ -221,6 +226,22 @@
 			}
 		}
 		return justOpened;
+	}
+
+	/**
+	 * 開放系アチーブメントの表記を作る
+	 * The last entry of borderTable is taken as the total: reaching it gives the "all" wording,
+	 * exactly half of it gives the "half" wording, and any other value is printed as a count.
+	 */
+	private static String getOpenCountText(final String target, final int borderValue, final int[] borderTable)
+	{
+		int total = borderTable[borderTable.length - 1];	// 行の末尾が全数
+		if(borderValue >= total){
+			return "全" + target + "をオープン";
+		}else if(borderValue * 2 == total){
+			return target + "を半分オープン";
+		}
+		return target + "を" + borderValue + "つオープン";
 	}
 
 	@Override
@@ -325,36 +346,20 @@
 				break;
 
 			case CATEGORY.OPENED_RULE:
-				// Only borders 1, 6 and 12 produce a line; any other value yields just the
-				// separator or an empty string.
-				if(mBorderValue == 1){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "ルールを1つオープン" + "\n");
-				}else if(mBorderValue == 6){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "ルールを半分オープン" + "\n");
-				}else if(mBorderValue == 12){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "全ルールをオープン" + "\n");
-				}
+				// Worded from row 14: 1 is one rule, 6 is half and 12 is all; any other border is
+				// printed as a count, so every state gets a line.
+				sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], "
+					+ getOpenCountText("ルール", mBorderValue, CATEGORY.getBorderTable(CATEGORY.OPENED_RULE)) + "\n");
 				break;
 			case CATEGORY.OPENED_CHAR:
-				// Only borders 1, 11 and 22 produce a line.
-				if(mBorderValue == 1){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "キャラを1つオープン" + "\n");
-				}else if(mBorderValue == 11){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "キャラを半分オープン" + "\n");
-				}else if(mBorderValue == 22){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "全キャラをオープン" + "\n");
-				}
+				// Worded from row 15: 1 is one character, 11 is half and 22 is all.
+				sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], "
+					+ getOpenCountText("キャラ", mBorderValue, CATEGORY.getBorderTable(CATEGORY.OPENED_CHAR)) + "\n");
 				break;
 			case CATEGORY.OPEN_LEVEL:
-				// Only borders 1, 2 and 5 produce a line; the text for 2 and 5 repeats the
-				// character and rule wording used elsewhere.
-				if(mBorderValue == 1){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "パックを1つオープン" + "\n");
-				}else if(mBorderValue == 2){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "全キャラをオープン" + "\n");
-				}else if(mBorderValue == 5){
-					sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], " + "全ルールをオープン" + "\n");
-				}
+				// Worded from row 16 with pack wording: 1 and 2 print as counts and 5 as all packs.
+				sb.append((mIsOpened ? "o" : " ") + "[" + mId + "], "
+					+ getOpenCountText("パック", mBorderValue, CATEGORY.getBorderTable(CATEGORY.OPEN_LEVEL)) + "\n");
 				break;
 
 			case CATEGORY.TOTAL_REMOVE_PUYOS:
